The daily exchange-rate image is cached per date only. If the phone moves to another operator's country during the day, it keeps showing the first country's rates until midnight. The cached image should belong to both the day and the country it was fetched for.

Today `currensy()` builds the cache key from the month and day alone, for example "currency2-3" on 3 March. The country code `lang` is worked out only after the cache check, and only on a miss. So once a user in Ukraine has fetched the "ua" image, a later call on the same day returns that stored image straight away, even if `Location.getMcc()` now reports "250". The country chosen from the MCC then never reaches the request until the date changes.

The fix is to choose the country first and put `lang` into the key. The cache check block and the MCC block already sit next to each other, so I only need to swap their order and build the key once in a local `key`. That key is then used for the cache check, the read, and the write in `setRecord`. This is smaller and safer than a separate record holding the last country, which would need its own store and cleanup. `cache()` needs no change. It deletes every store whose name starts with "currency", and the new names still start that way. On the first miss after a country change, the other country's image is therefore dropped, so at most one image stays kept. Old keys without a country code, such as "currency2-3", are swept the same way.

Examples: on 3 March with MCC "250", the key is now "currencyru2-3" instead of "currency2-3". If the MCC later reads "255", the key becomes "currencyua2-3". That is a miss, so the "ru" store is deleted and the "ua" image is fetched. Before, both cases hit "currency2-3" and the Russian image came back. The country codes are always two letters, so "currency" + code + month-day stays unique per date and country.

One behaviour shifts. `Location.getMcc()` is now called on every call, not only on cache misses. It is probably never null, but if it were, the resulting exception lands in the existing catch, and the method returns null instead of the cached image. The caller, `CommandThread`, already passes the result to `Fon` and must handle null anyway. A test should check that two calls on one date with different MCCs use different keys, and that two calls with the same MCC reuse the stored record. The cache-key comment has to describe the new format.

@@ -38,14 +38,6 @@
 			Calendar cal = Calendar.getInstance();
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			// The cache key is "currency" plus month and day with a dash between them, so no two
-			// dates share one. Calendar.MONTH is zero-based, so 3 March gives "currency2-3".
-			if (cache("currency"+String.valueOf(month)+"-"+String.valueOf(day))){
-				// The image bytes were stored as an ISO-8859-1 String, one char per byte, so the
-				// same charset gives the bytes back.
-				byte[] b = Location.getRecord("currency"+String.valueOf(month)+"-"+String.valueOf(day)).getBytes("ISO-8859-1");
-				return Image.createImage(b, 0, b.length);
-			}
 			// Falls back to "ua" when the MCC matches none of the four listed codes.
 			String lang = "ua";
 			if (Location.getMcc().equals("255")) {
@@ -60,6 +52,16 @@
 			} else if (Location.getMcc().equals("401")) {
 				// Казахстан
 				lang = "kz";
+			}
+			// The cache key is "currency" plus the country code, month and day with a dash between
+			// month and day, so no two dates or countries share one. Calendar.MONTH is zero-based,
+			// so 3 March in Russia gives "currencyru2-3".
+			String key = "currency"+lang+String.valueOf(month)+"-"+String.valueOf(day);
+			if (cache(key)){
+				// The image bytes were stored as an ISO-8859-1 String, one char per byte, so the
+				// same charset gives the bytes back.
+				byte[] b = Location.getRecord(key).getBytes("ISO-8859-1");
+				return Image.createImage(b, 0, b.length);
 			}
 			String adress = "http://time-clock.biz/informers/kurs-"
 					+ lang + "-blue1.gif";
@@ -80,7 +82,7 @@
 			buffer = bytearrayoutputstream.toByteArray();
 			// The record is written before decoding, so bytes that fail to decode still stay
 			// cached for the day.
-			Location.setRecord("currency"+String.valueOf(month)+"-"+String.valueOf(day), new String(buffer, "ISO-8859-1"));
+			Location.setRecord(key, new String(buffer, "ISO-8859-1"));
 			Location.traffic+=buffer.length;
 			return Image.createImage(buffer, 0, buffer.length);
 		} catch (Exception e) {
